The second-stage scene hard-codes the same values in several places and relies on comments saying "keep them in sync". Effect 519 appears in four calls, and the base factor 0.600F appears three times. Changing either value means hunting down every copy, and missing one quietly breaks the sequence. One comment also refers to a "setFactor call" that does not exist. I want each shared value to be defined once and named after its role, with comments that describe the code as it is. The animation that gets submitted must stay exactly the same.

Today `build()` creates the root container with `ViewUtils3.buildFloatValue(0.600F)`. It fills that container group by group and then submits it through the context. Three values carry meaning across the whole method. The first is the base factor 0.600F. It is passed to `buildFloatValue`, to `buildIconAction(0, 0.600F)` and to `root.add(0.600F)`, which restores the factor before the fade-out group. The second is the branch factor 0.2F, passed to `root.add(0.2F)` inside the nested scale branch. The third is effect id 519. It goes to `playEffect(519)` and to three `addControllerCopy(-1, 519, ...)` calls: two in the opening wave for slots 1 and 2, and one in the second wave for slot 0.

The code holds these links together only through comments. One of them literally asks the reader to "keep them in sync". Another says the icon action "and the setFactor call below reuse that value". No setFactor call exists. The call that resets the factor is `root.add(0.600F)`. So the comments are both the only guard and partly wrong.

Here is a concrete case. Suppose someone moves the sequence to effect 520 and updates `playEffect` and the two opening copies, but misses the copy in the second wave. The timeline then plays 520 while the slot-0 copy still points at 519. Nothing in the method would flag that. The base factor has the same risk. If the root is built at 0.7F but `root.add(0.600F)` is left alone, the fade-out group runs at a different factor than the rest, and it looks like a deliberate choice when it is not.

My plan is to declare three private static final constants at the top of the class. `BASE_FACTOR` is 0.600F, `BRANCH_FACTOR` is 0.2F and `EFFECT_ID` is 519. I will replace every literal use of those three values in `build()` with the constant. Because they are compile-time constants of the same types as the literals they replace (float and int), every call receives exactly the same argument. For example, `buildFloatValue(BASE_FACTOR)` still receives 0.600F and `addControllerCopy(-1, EFFECT_ID, 0, 11, 8, 0.4F)` still receives 519. The order of `addAction`, `addInstant`, `add`, `beginGroup` and `endGroup` calls does not change at all, so the submitted `SceneBuilder21` is identical.

I also considered breaking `build()` into per-phase helper methods, one each for the opening wave, icon group, second wave and fade-out. The method does read in those phases. But the group calls do not nest neatly along phase lines. The method opens with an `endGroup()` that closes a group it never began, and the factor reset sits in a different group from the branch that changed it. Cutting along phases would either hide that asymmetry or force helpers to leave groups open for each other, which is harder to follow than the flat sequence. So I keep the flat sequence and add a short paragraph to the `build()` Javadoc instead. It names the groups in order and says which constant applies where.

I also thought about making the factor and effect id constructor parameters. The only construction site is `new StageTwoBuilder3((BattleUnit)unit)` in a factory, and nothing else asks for different values. Adding parameters would mean touching that factory and inventing a variation nobody needs. The constructor and the public `build()` stay exactly as they are.

I deliberately leave other literals inline. These include the 0.4F and the 9, 8 / 11, 8 pairs passed to `addControllerCopy`, and the spawn ids and timings. Nothing in this file tells me what those numbers mean, so giving them names would be guessing. Each spawn call is also self-contained data rather than a value that has to match another line. The three values I name are the ones the existing comments already tie together.

Several comments change with the constants. The comment after the root creation now says the root starts at `BASE_FACTOR`, that the icon action reuses it, and that the factor is restored to it before the fade-out group. This drops the bogus setFactor reference. The comment above `playEffect` now says the copies refer to the effect through `EFFECT_ID` instead of asking for manual syncing. The branch comment names `BRANCH_FACTOR` and `BASE_FACTOR` instead of the raw numbers. The comments about the scale animation and the publish step stay true and remain untouched.

A test should build the scene with a stub context and record the calls made on the root. It should check that `buildFloatValue` and `buildIconAction` receive 0.600F, and that the two `add` calls receive 0.2F and then 0.600F in that order. It should check that `playEffect` and all three controller copies use 519, with slots 1, 2 and 0 in that order. It should also confirm that the sequence of group calls is the same as before, since this change must not alter the timeline in any observable way.

@@ -5,6 +5,20 @@
  */
 public final class StageTwoBuilder3 extends Scene
 {
+    /**
+     * Factor the root container is created with. The icon action uses it, and the timeline
+     * returns to it before the fade-out group.
+     */
+    private static final float BASE_FACTOR = 0.600F;
+
+    /** Factor that applies inside the nested scale branch of the second wave. */
+    private static final float BRANCH_FACTOR = 0.2F;
+
+    /**
+     * Effect played in the opening wave. Every controller copy refers to it by this id.
+     */
+    private static final int EFFECT_ID = 519;
+
     /**
      * Creates a new StageTwoBuilder3.
      *
@@ -19,6 +33,11 @@
      *
      * <p>Returns {@code this} for fluent chaining; the resulting SceneBuilder21 instance is
      * handed to the context via {@link SceneContext#submit(SceneBuilder21)}.</p>
+     *
+     * <p>The timeline consists of the opening wave that plays {@link #EFFECT_ID}, the icon group at
+     * {@link #BASE_FACTOR}, the second wave with a nested scale branch at {@link #BRANCH_FACTOR},
+     * the fade-out group after the factor is restored to {@link #BASE_FACTOR}, and an empty
+     * closing group.</p>
      */
     @Override
     public Scene build()
@@ -26,9 +45,9 @@
         /*
          * 1 · Initialise root container
          */
-        SceneBuilder21 root = ViewUtils3.buildFloatValue(0.600F);
-        // root is created with factor 0.600F. The icon action and the setFactor call below reuse
-        // that value.
+        SceneBuilder21 root = ViewUtils3.buildFloatValue(BASE_FACTOR);
+        // root starts at BASE_FACTOR. The icon action reuses it and the factor is restored to it
+        // before the fade-out group.
         root.addAction(buildSpawnAction((byte) 2, (short) 1452, 1, 14, 0F, 0.859375F, owner));
         root.addAction(buildSpawnAction((byte) 2, (short) 1407, 2, 14, 166.66667F, 0.8984375F, owner));
         root.addAction(buildSpawnAction((byte) 2, (short) 1376, 2, 14, 1500.0F, 0.0F, owner));
@@ -36,25 +55,25 @@
         /* Strike action and scale animation */
         root.addAction(buildStrikeAction(2, 1, 1120.0F, 320.0F));
         root.addAction(buildScaleAnimation(14, 2, 0.016F, 0.096F, 0.30004883F, -0.30004883F, 3));
-        // The controller copies below and the one at slot 0 refer to effect 519 by this id, so
-        // keep them in sync.
-        root.addInstant(playEffect(519));
-        root.addAction(addControllerCopy(-1, 519, 1, 9, 8, 0.4F));
-        root.addAction(addControllerCopy(-1, 519, 2, 9, 8, 0.4F));
+        // Play the shared effect once; the controller copies below and the one at slot 0 in the
+        // second wave all refer to it through EFFECT_ID.
+        root.addInstant(playEffect(EFFECT_ID));
+        root.addAction(addControllerCopy(-1, EFFECT_ID, 1, 9, 8, 0.4F));
+        root.addAction(addControllerCopy(-1, EFFECT_ID, 2, 9, 8, 0.4F));
         root.endGroup();
         root.beginGroup();
-        root.addAction(buildIconAction(0, 0.600F));
+        root.addAction(buildIconAction(0, BASE_FACTOR));
         root.endGroup();
         root.beginGroup();
 
         root.addAction(buildSpawnAction((byte) 2, (short) 1511, 1, 16, 333.33334F, 0.9375F, owner));
         root.addAction(buildSpawnAction((byte) 2, (short) 1511, 2, 16, 500.0F, 0.703125F, owner));
-        root.addAction(addControllerCopy(-1, 519, 0, 11, 8, 0.4F));
+        root.addAction(addControllerCopy(-1, EFFECT_ID, 0, 11, 8, 0.4F));
         root.addAction(buildFadeOutAction(16, 1));
         root.beginGroup();
-        // The factor 0.2F is set inside the branch. The factor is set back to 0.600F before the
-        // fade-out group.
-        root.add(0.2F);
+        // BRANCH_FACTOR applies inside the branch. The factor is set back to BASE_FACTOR before
+        // the fade-out group.
+        root.add(BRANCH_FACTOR);
         root.beginGroup();
         // This is the same scale animation as in StageOneBuilder3, with equal and opposite
         // offsets.
@@ -64,7 +83,7 @@
         root.endGroup();
         root.beginGroup();
 
-        root.add(0.600F);
+        root.add(BASE_FACTOR);
 
         root.addAction(buildFadeOutAction(16, 0));
         root.endGroup();
